Changing the area of interest's geo reference on a replication settings builder is fragile. The stored area is converted even when the new reference is null, and also when a more recently given shape is about to replace the result. If a conversion fails, the builder keeps the new reference next to an area still expressed in the old one, and can then build mismatched settings. Copying from a template has the same weakness. We want clearing the reference to leave the area unconverted, only the relevant shape converted, and a failed change to leave the builder as it was.

The builder holds two values that only make sense as a pair: a shape and the geo reference it is expressed in. At present `areaOfInterestGeoReference` assigns the new reference first, then calls `makeAreaOfInterestConsistent` on the stored area, and only then looks at `pendingAreaOfInterest`. The pair is therefore out of step for a moment, and anything that goes wrong in that moment stays in the builder.

Three edge cases follow. First, `applyAreaOfInterest` converts only when a reference is known and otherwise stores the shape as given, but `makeAreaOfInterestConsistent` has no such check, so clearing the reference passes null to `getConsistent2DShape`. What that method does with null still has to be checked, but the builder has already decided that no reference means no conversion. Second, when a shape is pending, the stored area is converted although the pending shape overwrites it straight afterwards. Third, an exception from the conversion leaves the new reference in place beside the old area.

Take a builder with reference A that is given shape s, followed by a call with reference B. Today the stored area, which is s made consistent in A, is converted to B, converted again if that changed it, and finally s itself is converted in B. Only the last result survives. If the first of these conversions throws, the call fails even though s may be perfectly valid in B. With the new lines s is converted in B once and nothing else is attempted, so the successful outcome is the same and the needless failure is gone.

Now suppose the pending shape has already been consumed, so the builder holds A and an area in A, and a switch to B throws. Today the reference is already B. A caller that catches the exception and repeats the call finds the reference equal and nothing pending, so the call succeeds silently and `build()` returns an area from A labelled with B. That matters because the code that formats these settings writes area and reference side by side. With the new lines the builder still holds A after the failure, and a repeated call tries the conversion again.

I want one place that takes shape and reference together, converts first, and assigns both afterwards. An overload of `applyAreaOfInterest` does that, and the existing one-argument form delegates to it with the current reference. The smaller alternative, a null check in `makeAreaOfInterestConsistent`, would settle only the cleared reference. Restoring the old reference in a catch block would cover the failure but keep the wasted conversion. Once the pair goes through the overload, `makeAreaOfInterestConsistent` has no purpose left and goes away; it is package-private, so a quick search of the package for other callers is worthwhile.

`all` needs the same treatment. It currently passes the template's area in before the template's reference, so a builder that already has another reference first converts the area in the wrong one. Setting both together avoids that. I clear the pending shape there, because the present chain also ends with nothing pending, and I set the URI last so that a failed conversion leaves that untouched as well.

Some behaviour I keep deliberately. A pending shape is still re-applied when the reference has not changed, and is still cleared afterwards. Equal references and equal shapes keep their existing instances. A null area still reaches the conversion when a reference is known, as it does today. The one assumption is that converting an already consistent shape again gives an equal shape, which the name suggests, so dropping the second pass should be harmless.

Tests should pin down that clearing the reference keeps a stored area as it is and restores a pending shape as given, and that moving from A to B with a pending shape gives that shape made consistent in B. A further test needs a shape whose conversion fails: afterwards area, reference and URI must all be unchanged, both for the setter and for `all`.

@@ -127,11 +127,10 @@
      * @return this builder object.
      */
     public Builder all(TLinReplicationSettings aTemplate) {
-      // The area is set before its geo reference, so the pending shape is re-applied once the geo
-      // reference is known.
-      return masterTileStoreUri(aTemplate.getMasterTileStoreUri())
-              .areaOfInterest(aTemplate.getAreaOfInterest())
-              .areaOfInterestGeoReference(aTemplate.getAreaOfInterestGeoReference());
+      // The template's area is expressed in the template's geo reference, so both are set together.
+      applyAreaOfInterest(aTemplate.getAreaOfInterest(), aTemplate.getAreaOfInterestGeoReference());
+      this.pendingAreaOfInterest = null;
+      return masterTileStoreUri(aTemplate.getMasterTileStoreUri());
     }
 
     /**
@@ -168,13 +167,23 @@
     }
 
     Builder applyAreaOfInterest(ILcdShape aAreaOfInterest) {
-      ILcdGeoReference geoReference = getAreaOfInterestGeoReference();
-      if (geoReference != null) {
+      return applyAreaOfInterest(aAreaOfInterest, getAreaOfInterestGeoReference());
+    }
+
+    /**
+     * Sets the area of interest together with the geo reference it is expressed in. The conversion
+     * comes first, so that both properties keep their old values when it fails.
+     */
+    private Builder applyAreaOfInterest(ILcdShape aAreaOfInterest, ILcdGeoReference aGeoReference) {
+      if (aGeoReference != null) {
         // A shape is converted to a consistent 2D shape only when a geo reference is known.
         // Otherwise it is stored as given.
-        aAreaOfInterest = TLinCoreUtil.getConsistent2DShape(aAreaOfInterest, geoReference);
-      }
-      // When the shape is equal, the existing instance is kept.
+        aAreaOfInterest = TLinCoreUtil.getConsistent2DShape(aAreaOfInterest, aGeoReference);
+      }
+      // When the geo reference or the shape is equal, the existing instance is kept.
+      if (notEqual(areaOfInterestGeoReference, aGeoReference)) {
+        areaOfInterestGeoReference = aGeoReference;
+      }
       if (notEqual(areaOfInterest, aAreaOfInterest)) {
         areaOfInterest = aAreaOfInterest;
       }
@@ -197,20 +206,17 @@
      * @param aGeoReference All future {@link #areaOfInterest(ILcdShape)} invocations will assume the shape is expressed in this geo reference.
      *                      Ensure that this method is invoked <b>before</b> {@link #areaOfInterest(ILcdShape)} if you specify your area of
      *                      interest in a different geo reference than the Tile Store.
+     *                      If <code>null</code>, the area of interest is not converted.
      * @return this builder object.
      */
     public Builder areaOfInterestGeoReference(ILcdGeoReference aGeoReference) {
-      // A changed geo reference first makes the stored area consistent with it. The pending shape,
-      // if any, then replaces that result.
-      if (notEqual(areaOfInterestGeoReference, aGeoReference)) {
-        areaOfInterestGeoReference = aGeoReference;
-        makeAreaOfInterestConsistent();
-      }
       // The pending shape is re-applied even when the geo reference did not change, and is cleared
-      // so it is applied only once.
+      // so it is applied only once. The stored area is converted only when no shape is pending.
       if (pendingAreaOfInterest != null) {
-        applyAreaOfInterest(pendingAreaOfInterest);
+        applyAreaOfInterest(pendingAreaOfInterest, aGeoReference);
         this.pendingAreaOfInterest = null;
+      } else if (notEqual(areaOfInterestGeoReference, aGeoReference)) {
+        applyAreaOfInterest(areaOfInterest, aGeoReference);
       }
       return this;
     }
@@ -234,13 +240,6 @@
     public TLinReplicationSettings build() {
       return new TLinReplicationSettings(getMasterTileStoreUri(), getAreaOfInterest(), getAreaOfInterestGeoReference());
     }
-
-    void makeAreaOfInterestConsistent() {
-      ILcdShape consistentAreaOfInterest = TLinCoreUtil.getConsistent2DShape(areaOfInterest, getAreaOfInterestGeoReference());
-      if (notEqual(consistentAreaOfInterest, areaOfInterest)) {
-        applyAreaOfInterest(consistentAreaOfInterest);
-      }
-    }
   }
 
 
